On the payment screen, the amount toggles and the editable amount field can disagree. Tapping a toggle writes its value into the field, but typing into the field never touches the toggles. If the screen opens with 100 selected and the user types 37, the 100 toggle still looks selected while 37 is what gets sent. Clearing the field leaves 100 highlighted too.

The toggles should always reflect the amount that will actually be charged:
- exactly the matching toggle is checked when the field holds one of the preset amounts;
- none is checked otherwise.

Today the toggles and the amount field are tied together in one direction only. handlePaymentClick calls deselectAll, checks the tapped toggle and writes its value into inputPaymentAmount. setDefaultPayment checks payment100 and writes "100". Nothing listens to the field, though, and the field is editable. Whatever the user types leaves the toggles exactly as the last tap or the default left them. makePayment reads only the field, so the highlighted toggle can name a different amount from the one placed in the URL.

Two concrete inputs show the gap. The screen opens with payment100 checked and "100" in the field. If the user replaces the text with "37", payment100 stays checked, yet tapping a method builds the URL with 37. If the user types "50" instead, payment100 is still the checked toggle even though a 50 toggle exists and 50 will be charged. Clearing the field entirely leaves payment100 checked while makePayment falls into the snackbar branch.

The fix is to make the field the single source of truth and derive the toggle state from it. I attach a TextWatcher to inputPaymentAmount and re-evaluate the toggles in afterTextChanged. That reacts to every change, whether typing, pasting or setText from code. The re-evaluation clears all toggles through deselectAll, then checks the one whose amount equals the field's value, if any.

To decide what "equals" means, I reuse the exact parse makePayment already does. That parse becomes a private parseAmount that returns the parsed int, or 0 when Integer.parseInt throws. makePayment then reads its amount from it and keeps the same amount > 0 check and snackbar. Sharing one parse means a toggle is checked precisely when that toggle's amount is what the payment would use. For example, "050" parses to 50 and checks payment50, and makePayment also sends 50. An unparsable value or one that overflows int maps to 0, and "-5" maps to -5. Neither matches any toggle, so nothing is highlighted, which agrees with makePayment rejecting both. A small toggleForAmount switch maps 10, 25, 50, 100 and 500 to their ToggleButton and returns null for anything else.

The other route the code suggests is to keep the tap handler as the authority and uncheck everything whenever the user types. That breaks the case where someone types a preset amount by hand. They would see no toggle lit even though the amount is exactly 50. Deriving the state from the parsed value covers both directions with one rule.

handlePaymentClick changes shape. Its switch now only writes the amount text, then calls the sync explicitly. I still want the explicit call because of the ToggleButton quirk the existing comment describes: the toggle flips its own checked state before the click listener runs. Tapping the already checked 25 unchecks it, and then the handler writes "25" and re-syncs, which checks payment25 again. setText fires the watcher as well, so the explicit call is redundant in practice. It is cheap, though, and keeps the method correct on its own. The old direct setChecked calls and the leading deselectAll there go away, since the sync does both.

setDefaultPayment likewise just writes "100" and syncs. setupPaymentStrategies registers the watcher first and then applies the default, so the very first setText already goes through the new path. The separate deselectAll at the start of setupPaymentStrategies is no longer needed, because every sync starts by clearing. The comments that describe "clearing first" and the old sequence in handlePaymentClick and setDefaultPayment become false, so I rewrite them to describe the field-driven selection. The comment explaining the 0 default and the overflow case moves with the parse into parseAmount.

Edge cases follow from the design. Calling setChecked from inside afterTextChanged does not touch the field, so there is no feedback loop. Programmatic setChecked does not fire the @OnClick handlers either, so the sync never re-enters handlePaymentClick. After a configuration change, the EditText probably restores its text after onCreate, which fires the watcher and re-derives the toggles from the restored amount. That should leave a consistent pair even if the toggles restore their own saved state afterwards, because both were saved from an already consistent screen. Nothing visible to callers changes: the method names bound to the buttons, makePayment's signature, the URL it builds and the snackbar all stay. Navigator still just starts the activity through getCallingIntent.

Under the new lines, the two earlier examples behave as expected. Typing "37" after the default leaves no toggle checked and still pays 37. Typing "50" unchecks payment100, checks payment50 and pays 50. Clearing the field leaves nothing checked, and a method tap shows the invalid amount snackbar, as before.

A test should open the screen and assert that only payment100 is checked. It should set the field to "50" and expect only payment50 checked, and set it to "37" and to "" and expect none checked. It should also tap the checked toggle twice and confirm it remains the single checked one with its value in the field.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -86,9 +88,21 @@
     }
 
     private void setupPaymentStrategies() {
-        // Clearing first leaves the 100 toggle as the only checked one, whatever states the layout
-        // starts with.
-        deselectAll();
+        // The field is the source of truth: every change to it, typed or set from code, re-derives
+        // which toggle is checked, so a toggle is lit only while the field holds its amount.
+        inputPaymentAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncTogglesWithAmount();
+            }
+        });
+
         setDefaultPayment();
     }
 
@@ -160,16 +174,8 @@
     }
 
     public void makePayment(String postfix) {
-        // Starting at 0 sends unparsable input to the error branch. For example, "" or "abc" stays
-        // 0 and "99999999999" overflows int and throws, so both show the snackbar. "-5" parses but
-        // fails the check below, while "25" opens the URL with 25.
-        Integer amount = 0;
-
-        try {
-             amount = Integer.parseInt(inputPaymentAmount.getText().toString());
-        } catch (NumberFormatException error) {
-            // invalid input keeps amount at 0
-        }
+        // "-5" parses but fails the check below, while "25" opens the URL with 25.
+        int amount = parseAmount();
 
         if (amount > 0) {
             // The link is opened with ACTION_VIEW, so the payment itself happens in whatever app
@@ -228,42 +234,79 @@
         handlePaymentClick(R.id.payment_500);
     }
 
+    private int parseAmount() {
+        // Starting at 0 sends unparsable input to the error branch. For example, "" or "abc" stays
+        // 0 and "99999999999" overflows int and throws, so both show the snackbar.
+        int amount = 0;
+
+        try {
+             amount = Integer.parseInt(inputPaymentAmount.getText().toString());
+        } catch (NumberFormatException error) {
+            // invalid input keeps amount at 0
+        }
+
+        return amount;
+    }
+
     private void handlePaymentClick(int id) {
-        deselectAll();
-
         // A ToggleButton flips its own state before its click listener runs, so tapping the
-        // already checked amount would uncheck it; clearing and rechecking here keeps exactly one
-        // checked. For example, tapping 25 after the default unchecks 100, checks 25 and sets the
-        // field to "25".
+        // already checked amount would uncheck it; writing the amount and re-deriving the toggles
+        // from the field keeps exactly one checked. For example, tapping 25 after the default sets
+        // the field to "25", which unchecks 100 and checks 25.
         switch (id) {
             case R.id.payment_10:
-                payment10.setChecked(true);
                 inputPaymentAmount.setText("10");
                 break;
             case R.id.payment_25:
-                payment25.setChecked(true);
                 inputPaymentAmount.setText("25");
                 break;
             case R.id.payment_50:
-                payment50.setChecked(true);
                 inputPaymentAmount.setText("50");
                 break;
             case R.id.payment_100:
-                payment100.setChecked(true);
                 inputPaymentAmount.setText("100");
                 break;
             case R.id.payment_500:
-                payment500.setChecked(true);
                 inputPaymentAmount.setText("500");
                 break;
         }
+
+        syncTogglesWithAmount();
     }
 
     private void setDefaultPayment() {
-        // Runs only after deselectAll, so the screen opens with 100 as the sole checked toggle and
-        // "100" in the field.
-        payment100.setChecked(true);
+        // Writing "100" clears every toggle and checks the 100 one, so the screen opens with 100 as
+        // the sole checked toggle, whatever states the layout starts with.
         inputPaymentAmount.setText("100");
+        syncTogglesWithAmount();
+    }
+
+    private void syncTogglesWithAmount() {
+        // Uses the same parse as makePayment, so a toggle is checked only when its amount is the
+        // one that would be paid; "37", "" or "-5" leave every toggle unchecked.
+        deselectAll();
+
+        ToggleButton match = toggleForAmount(parseAmount());
+        if (match != null) {
+            match.setChecked(true);
+        }
+    }
+
+    private ToggleButton toggleForAmount(int amount) {
+        switch (amount) {
+            case 10:
+                return payment10;
+            case 25:
+                return payment25;
+            case 50:
+                return payment50;
+            case 100:
+                return payment100;
+            case 500:
+                return payment500;
+            default:
+                return null;
+        }
     }
 
     private void deselectAll() {
